The file hashing and recursive delete helpers are harder to read than they need to be. The hashing loop copies every short read into a fresh array before feeding the digest. The directory delete repeats the same delete call in both branches of an if/else. Simplify both without changing the results they produce, so later maintenance of these helpers is less error-prone.

In `fileMd5` the read loop pulls up to 10240 bytes at a time into `buffer`. When a read fills the buffer it passes the whole array to `messageDigest.update`. When it does not, it allocates a new `partial` array of exactly `read` bytes, copies into it with `System.arraycopy`, and passes that instead. It also declares `digest` and `partial` as null up front. The split only exists to avoid hashing stale bytes at the end of the buffer. `MessageDigest` already has an overload taking an offset and a length, which handles both branches in one call with no allocation.

In `deleteRecursive` the directory branch lists the children. If the array is non-null and non-empty, it recurses into each child and then calls `file.delete()`. Otherwise it calls `file.delete()` in the else branch. The delete happens in both cases, so it belongs after the conditional. The `files.length != 0` test is also pointless, because a loop over an empty array does nothing. Only the null check matters, since `listFiles` returns null on an I/O error. An enhanced for loop over the children reads better than the index loop, and matches the style `deleteByPrefix` already uses.

Take a 25000-byte file. The reads return 10240, 10240 and 4520, then -1. Today the first two reads hash the full buffer, and the third hashes a freshly copied 4520-byte array. Afterwards every read calls `update(buffer, 0, read)`, so the bytes fed to the digest are identical and the hex string is the same. An empty file never enters the loop either way, and the result is the digest of no input. A file whose length is an exact multiple of 10240 went through the full-buffer branch before; it now takes the same single call with `read` equal to the buffer length, which is equivalent. The `read > 0` loop condition stays as it is. `digest` becomes a local declared where it is computed; nothing else reads it.

For deletion, a directory holding two files deletes both children and then itself, before and after. An empty directory used to reach the else branch; now it skips the loop and reaches the single delete. A directory whose listing returns null also used to hit the else branch; it now skips the loop and is still deleted. The surrounding `isFile` early return and the catch of `Throwable` stay untouched. `CryptoHelper` calls `deleteRecursive(target)` and gets the same effect on disk.

I am deliberately not restructuring the stream handling or the null check on `messageDigest`, since that would go beyond simplifying these two spots. A test should hash files of 0 bytes, 10240 bytes and 25000 bytes and compare against a reference digest computed in one call. It should also delete a nested tree, an empty directory and a plain file, and check that none of them exists afterwards.

@@ -27,21 +27,12 @@
             if (messageDigest != null) {
             	fin = new FileInputStream(file);
                 byte[] buffer = new byte[10240];
-                byte[] digest = null;
-                byte[] partial = null;
-
                 int read;
                 while ((read = fin.read(buffer)) > 0) {
-                    if (read < buffer.length) {
-                        partial = new byte[read];
-                        System.arraycopy(buffer, 0, partial, 0, read);
-                        messageDigest.update(partial);
-                    } else {
-                    	messageDigest.update(buffer);
-                    }
+                    messageDigest.update(buffer, 0, read);
                 }
 
-                digest = messageDigest.digest();
+                byte[] digest = messageDigest.digest();
                 StringBuilder hex = new StringBuilder();
 
                 for (int j = 0; j < digest.length; ++j) {
@@ -68,15 +59,13 @@
 
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; ++i) {
-                        deleteRecursive(files[i]);
+                if (files != null) {
+                    for (File child : files) {
+                        deleteRecursive(child);
                     }
+                }
 
-                    file.delete();
-                } else {
-                    file.delete();
-                }
+                file.delete();
             }
         } catch (Throwable th) {
         	LogUtil.error(th);
